In landscape, the transfer confirmation dialog silently drops the configured confirmation message. The text is filled in, but the area that holds it is hidden, so a customer holding the phone sideways answers Yes or No without learning that there was a message.

Show the message in landscape as well. All of it has to be readable on a low screen, together with the accounts, amount and fee, and the customer should be able to tell when more content lies below. Portrait must look and behave as it does today, and so must landscape when no message is configured.

The confirmation message comes from `TransferConfiguration`, and `onCreateDialog` handles it in one block. If `confirmationMessage` is empty, both `confirmation_message_text` and `confirmation_message_scroll` are set to GONE. Otherwise the text view gets the message and becomes VISIBLE, and the scroll container becomes GONE or VISIBLE depending on `Utils.isLandscape()`. In landscape the text view is therefore ready to show the message while its container is hidden. The comment in that block spells this out and the code tests for landscape explicitly, so it is a deliberate trade and not a slip.

The reason for the trade is probably height. A phone in landscape leaves little vertical room once the title and the button row are placed, and the custom view passed to `setView` has to share what remains. Hiding the message was the cheap way to make the rest fit. The cost is that an operator who configures a message expects every customer to see it, and here the device orientation decides that. Nothing in the dialog hints that something was left out.

The smallest remedy would be to make the container VISIBLE in both orientations. I reject it because it brings back the height problem. `setView` receives the inflated view directly, and nothing in this method makes that view scroll as a whole. With the extra rows, the lower part could be cut off on a low screen, and the lower part is probably where the message sits. A message that is technically visible but clipped is no real improvement.

I also considered passing the text to the builder's own `setMessage` in landscape. That would move the message out of the layout that was designed for it, give it a different style, and make it compete with the custom view for the same limited height. A neutral button that opens the message would need a new label and a second dialog, and the customer could still ignore it. Both alternatives also create a second way to present the same text, which would have to be maintained beside the first.

So I make the whole content scroll in landscape when there is a message. The inflated view goes into a `ScrollView`, and that `ScrollView` goes to `setView`. The platform alert keeps its button row outside the custom view, so Yes and No should stay on screen while the accounts, the amount, the fee and the message scroll together. The rest of the method can keep using `alertDialogView` for its lookups, because wrapping happens only after every row has been filled.

Nesting needs some care. `confirmation_message_scroll` is, judging by its id, a scrolling view itself, and two vertical scroll views inside each other compete for the same drag, with the outer one usually winning. If the layout gives the inner one a fixed height, the end of a long message could become unreachable. For landscape I therefore set the height of the container's layout parameters to `WRAP_CONTENT`, so that it grows to the full text and only the outer view scrolls. The container is hidden separately from the other rows, so it is a child in the layout and has layout parameters to modify. The layout still has to be checked for a maximum height, which this setting would not lift.

The customer also has to notice that there is more to read. Android scrollbars fade out by default, and a dialog that happens to be cut exactly between two rows looks complete. I turn the fading off on the new `ScrollView`, so its scrollbar stays visible whenever the content is taller than the available space. Disabling Yes until the end has been reached would be stricter, but it changes how the decision works and nobody has asked for that.

As an example, take the configured message "Transfers after 17:00 are booked on the next working day." with the phone in landscape. Today the text view holds this sentence and is VISIBLE, the container is GONE, and `setView` receives `alertDialogView`, so the sentence never appears. With the new code the container is VISIBLE with height `WRAP_CONTENT`, and `setView` receives a `ScrollView` whose only child is `alertDialogView`. In portrait the same message gives the same result under both versions: the container is VISIBLE with the height from the layout, and `alertDialogView` is passed on unwrapped.

The second example is an empty message in landscape. Today both message views become GONE and the plain view goes to the builder. This stays exactly so, because `bindConfirmationMessage` returns false and the wrapping depends on that result as well as on the orientation. Wrapping in every case would save a condition, but it would alter dialogs that have nothing to gain, and the portrait arrangement would then depend on the outer scroll view too.

I move the message handling into its own function because it now has an outcome that `onCreateDialog` needs, namely whether a message is shown. The orientation is read once, right after the layout is inflated, and passed along, so the stretched container and the outer `ScrollView` cannot disagree. A dialog recreated after a rotation is dismissed, as the class comment says, so one reading per dialog is enough. If an activity handles orientation changes itself, an open dialog keeps the arrangement it was created with, just as its visibility is fixed at creation today.

Callers have nothing to adapt. `BusinessTransferFragment` creates the dialog with the constructor that takes no arguments, and that constructor and the assigned properties keep their form. Both new functions are private. The comments have to follow: the one that explains the hidden container in landscape would become false and goes away, while the file header and the class comment gain a sentence about landscape.

A test should cover the combinations of orientation and message. In landscape with a message, it should check that the container is VISIBLE, that the text equals the configured message, and that a `ScrollView` surrounds the content. In portrait with a message, and in landscape with an empty one, it should check that no extra `ScrollView` surrounds the content, and in the empty case that both message views are GONE. On a small device in landscape, a manual check with a message of several paragraphs should confirm that its last line can be reached while both buttons remain on screen.

@@ -3,7 +3,8 @@
  * accounts, amount, overpayment option and fee that the caller assigns beforehand. Optional rows
  * for the payment type, the fee and a configured confirmation message are shown only when they
  * carry a value. The Yes and No buttons hand their clicks to the two caller-supplied listeners, so
- * this dialog only displays the data and leaves the decision to them.
+ * this dialog only displays the data and leaves the decision to them. In landscape the content
+ * scrolls as a whole when there is a confirmation message, so that the message stays readable.
  */
 package app.transfer.ui
 
@@ -16,6 +17,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,9 @@
 /**
  * Every lateinit property must be assigned before the dialog is created. A dialog the system
  * recreates without them (rotation, process restore) is dismissed.
+ *
+ * The orientation is read once, when the dialog is created, and decides how a configured
+ * confirmation message is arranged.
  */
 class TransferConfirmDialog : DialogFragment() {
 
@@ -52,6 +58,8 @@
         }
         val builder = AlertDialog.Builder(requireContext())
         val alertDialogView = View.inflate(requireContext(), R.layout.transfer_dialog, null)
+        // Read once, so that the message container and the outer scroll view agree on it.
+        val landscape = Utils.isLandscape()
         //set values
         alertDialogView.findViewById<TextView>(R.id.Txt_DialogFrom).text = TransferUtils.getAccountName(fromAccount)
         alertDialogView.findViewById<TextView>(R.id.txt_fromAccNumber).text = fromAccount.displayAccNumber
@@ -91,24 +99,11 @@
             }
         }
 
-        val confirmationTextView = alertDialogView.findViewById<TextView>(R.id.confirmation_message_text)
-        val confirmationMessageScrollView = alertDialogView.findViewById<View>(R.id.confirmation_message_scroll)
-        val transferConfig = ServiceLocator.getConfiguration(TransferConfiguration::class.java)
-        // The confirmation text comes from the TransferConfiguration held by ServiceLocator, not
-        // from the caller.
-        val confirmationMessage = transferConfig.confirmationMessage.string
-        if (TextUtils.isEmpty(confirmationMessage)) {
-            confirmationTextView.visibility = View.GONE
-            confirmationMessageScrollView.visibility = View.GONE
-        } else {
-            confirmationTextView.text = confirmationMessage
-            confirmationTextView.visibility = View.VISIBLE
-            // In landscape the scroll container is set GONE even though the text view itself is
-            // VISIBLE and holds the message.
-            confirmationMessageScrollView.visibility = if (Utils.isLandscape()) View.GONE else View.VISIBLE
-        }
+        val messageShown = bindConfirmationMessage(alertDialogView, landscape)
 
-        builder.setView(alertDialogView)
+        // A landscape screen is too low for all rows plus the message, so the content scrolls as a
+        // whole there. Without a message the layout is used as it is.
+        builder.setView(if (messageShown && landscape) wrapInScrollView(alertDialogView) else alertDialogView)
         // Together with the non-cancelable builder, the user can only close the dialog through Yes
         // or No.
         builder.setCancelable(false)
@@ -119,4 +114,50 @@
 
         return builder.create()
     }
+
+    /**
+     * Fills the confirmation message views, or hides them when no message is configured.
+     *
+     * @return true if the dialog shows a confirmation message
+     */
+    private fun bindConfirmationMessage(dialogView: View, landscape: Boolean): Boolean {
+        val confirmationTextView = dialogView.findViewById<TextView>(R.id.confirmation_message_text)
+        val confirmationMessageScrollView = dialogView.findViewById<View>(R.id.confirmation_message_scroll)
+        val transferConfig = ServiceLocator.getConfiguration(TransferConfiguration::class.java)
+        // The confirmation text comes from the TransferConfiguration held by ServiceLocator, not
+        // from the caller.
+        val confirmationMessage = transferConfig.confirmationMessage.string
+        if (TextUtils.isEmpty(confirmationMessage)) {
+            confirmationTextView.visibility = View.GONE
+            confirmationMessageScrollView.visibility = View.GONE
+            return false
+        }
+        confirmationTextView.text = confirmationMessage
+        confirmationTextView.visibility = View.VISIBLE
+        confirmationMessageScrollView.visibility = View.VISIBLE
+        if (landscape) {
+            // The whole content scrolls in landscape. The container takes the full height of the
+            // message, so that it does not compete with the outer scroll view for the same drag.
+            confirmationMessageScrollView.layoutParams = confirmationMessageScrollView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the filled dialog content into a scroll view. The title and the buttons belong to the
+     * alert itself and do not scroll.
+     */
+    private fun wrapInScrollView(dialogView: View): View {
+        val scrollView = ScrollView(requireContext())
+        // The scrollbar does not fade out, so the user can tell that more content lies below.
+        scrollView.isVerticalScrollBarEnabled = true
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            dialogView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
 }
